When the day's list request comes back with no data and nothing has loaded yet, the page goes blank. The error widget is hidden and its reload button cannot be reached. A failed first load should show the error widget, just as a missing network already does.

In OnRequestReturn, every TodayListRequest response first calls mNetworkWidget.hideAll(). Only then does it check whether data is null. A null result leaves mDatas untouched and refreshComplete closes the header. A null result is probably what the request hands back when the call fails. If that happens on the first load, the grid is empty and the error widget is hidden, so the user sees a blank page. The reload button lives on that widget, so there is no way to retry except pulling down, and nothing tells the user that the pull is needed. The offline branch of updateData already handles the same situation correctly: it shows the widget when todayRecyclerViewAdapter.getItemCount() is 0.

The fix is to apply that same rule to a null response. I am moving the "show the error only when nothing is loaded" check into one small private helper. Both the offline branch and the null branch of OnRequestReturn will call it, so the two paths cannot drift apart. I am keeping hideAll at the top of the response handling and calling the helper after it in the null case. That way a successful response still clears the widget exactly as before. I am reusing getItemCount() rather than mDatas.isEmpty() so the condition matches the existing offline check word for word.

Here is what changes on a first load where the request returns null. Today the widget is hidden, the grid is empty and the header closes. With the change, the widget shows the network error and its reload button calls updateData. If items are already on screen and a later refresh returns null, behaviour is unchanged. The count is above 0, so the widget stays hidden, the old items remain and the header closes. A non-null response still replaces mDatas and hides the widget.

The comment above hideAll claimed the widget stays hidden even for null data. That is no longer true and needs rewording. The toast stays limited to the offline path, since a failed request is not necessarily a network problem. A test should cover three cases: a null response with an empty adapter shows the error, a null response with loaded items keeps the widget hidden, and a non-null response hides it.

@@ -153,20 +153,25 @@
             mNetworkToast.show();
             // The error widget appears only when nothing has loaded yet; otherwise the earlier
             // items stay visible.
-            if (todayRecyclerViewAdapter.getItemCount() == 0) {
-                mNetworkWidget.showNetworkError();
-            }
+            showNetworkErrorIfEmpty();
             // The refresh is ended even though no request was sent, so the header closes.
             mPtrFrame.refreshComplete();
         }
 
     }
 
+    // 没有数据时显示错误提示
+    private void showNetworkErrorIfEmpty() {
+        if (todayRecyclerViewAdapter.getItemCount() == 0) {
+            mNetworkWidget.showNetworkError();
+        }
+    }
+
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
         if (request instanceof TodayListRequest) {
-            // The error widget is hidden on every list response, even when the data is null; null
-            // data leaves the current list unchanged.
+            // The error widget is hidden on every list response; null data leaves the current
+            // list unchanged and brings the widget back only when nothing has loaded yet.
             mNetworkWidget.hideAll();
             if (data != null) {
                 // This is an unchecked cast: a list response is assumed to carry a List of
@@ -176,6 +181,8 @@
                 mDatas.clear();
                 mDatas.addAll(lists);
                 todayRecyclerViewAdapter.setData(mDatas);
+            } else {
+                showNetworkErrorIfEmpty();
             }
 
         }
